In the exam score list, a score entered as text rather than a number, such as a letter grade "A", is coloured red as if the student had failed. Red should mean only a numeric score below 60, so that a good grade is not mistaken for a fail.

When a course row is bound, the score text is parsed as a float and the row goes red if the value is under 60. If the text does not parse, the NumberFormatException handler sets value to 0, and the comparison then treats that 0 as a real mark. That fallback is the cause: "not a number" and "zero points" become the same thing, so every text grade ends up red, however good it is.

Putting 60 in the handler would give the right colour, but it swaps one invented mark for another and hides the intent. I prefer to ask the question directly: does this text parse to a number below 60? A small private method, isBelowPassMark, can answer that, returning false when parsing fails, and the binding code then only picks the colour. Trying to rank text grades as pass or fail is not an option, because nothing here defines such a scale. Black is the neutral choice.

With "A", the present code catches the exception, gets 0 and paints red; the new code returns false and paints black. With "59.5", both parse 59.5 and paint red, and "60" is black either way because the comparison stays strict. An empty score is still replaced with "0" before the check, so it keeps showing as a red "0". I leave that alone, since it is a separate display decision. One consequence to accept is that a mark with a unit attached, such as "45分", does not parse either, so it moves from red to black. Guessing at a number inside free text seems worse than leaving it uncoloured.

The comment above the score handling says non-numeric text counts as below 60, so it has to change as well. The activity that builds this adapter passes a list and itself as the context and sets listeners, so it needs no change. A test should pin "A" as black, "59.5" and an empty score as red, and "60" as black.

@@ -176,16 +176,10 @@
 
 
 
-            // An empty score is shown as "0" and counts as below 60. Non-numeric text is shown as
-            // is and also counts as below 60. For example, "59.5" is red and "60" is black.
+            // An empty score is shown as "0" and counts as below 60. Non-numeric text, such as a
+            // letter grade, is shown as is in black. For example, "59.5" is red and "60" is black.
             String score = TextUtils.isEmpty(item.getScore()) ? "0" : item.getScore();
-            float value;
-            try {
-                value = Float.parseFloat(score);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            if (value<60){
+            if (isBelowPassMark(score)){
                 scoreText.setTextColor(Color.RED);
             }else{
                 scoreText.setTextColor(Color.BLACK);
@@ -196,6 +190,15 @@
             // The exam view in this row shows the item's class number.
             examText.setText(item.getClassNo());
 
+        }
+    }
+
+    // Only text that parses as a number can be below 60; any other text is not judged.
+    private static boolean isBelowPassMark(String score) {
+        try {
+            return Float.parseFloat(score) < 60;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
